Reason can be read from structured input but not written back. Its serializer's serialize method opens the structure and then throws, so encoding a single Reason, or a list of them through the list serializer built on Reason's serializer, fails at once. There is also no ordinary way to create a Reason in code: the only constructor takes the seen-bits mask that decoding produces. We want Reasons to round-trip through the same format they are read from, with code and text at their existing positions. We also want to build one directly from its two strings.

Today the nested $serializer is only half usable. deserialize walks the decoder's element indexes, puts index 0 into code and index 1 into text, and sets bits 1 and 2 of seen. It then hands the mask to the three-argument constructor, which refuses to finish unless both bits are present. serialize does almost nothing: it calls encoder.beginStructure(getDescriptor()) and then executes throw null. Any attempt to encode a Reason therefore ends in a NullPointerException after the structure has been opened. No element is written and the structure is never closed.

The effect reaches beyond single values. Somewhere in the program a list serializer is built from Reason.$serializer.INSTANCE, so any list of reasons that is written out goes through this same serialize. Reading such a list works, and the screens that iterate over the reasons of a case or a triage get populated objects. But anything that tries to store or send those lists back out fails.

The fix for serialize follows directly from what deserialize already does. I keep the CompositeEncoder returned by beginStructure. I write code with encodeStringElement at index 0 and text at index 1 against the same descriptor, then call endStructure. The descriptor declares exactly two non-optional string elements, "code" and "text". childSerializers lists two StringSerializer entries, so string element calls are the right ones, and the indexes must be the ones the decoding branches expect. I do not route through encodeSerializableElement with the child serializers, because deserialize uses the string-specific calls and the symmetric form is clearer. I also write both elements unconditionally. Both are required on input, so skipping either would produce output this serializer could not read back. The only new name needed is the CompositeEncoder import from the encoding package the file already uses for CompositeDecoder, Decoder and Encoder.

Encoding alone is not enough for the stated need. A caller that wants to produce a Reason to encode has only Reason(int seen, String code, String text). That forces it to know that 3 is the magic value meaning both fields are present. It is an internal detail of decoding and a poor public entry point. I add a two-argument constructor taking code and text. It checks each argument for null with Intrinsics.checkNotNullParameter, the same call the serializer methods already use for their parameters, and then assigns the fields. The null check matters here. hashCode calls code.hashCode() and text.hashCode() without guarding, and a decoded Reason always carries both strings, so a hand-built one should uphold the same invariant. I leave the three-argument constructor exactly as it is, since deserialize depends on it and on its failure path through N_2.e.

Concrete example: a Reason with code "R1" and text "Cough". Under the present lines, encoding it with a JSON format from kotlinx.serialization enters serialize, opens the structure and throws. Under the new lines the encoder receives "R1" at element 0 and "Cough" at element 1, giving an object with code "R1" and text "Cough". Decoding that object passes through the index 0 and index 1 branches, sets seen to 3, and yields a Reason equal to the original under equals. A second case is the new constructor called with null for text. It throws from the parameter check before any field is set, rather than producing an object whose hashCode would later fail.

Edge cases are few. Empty strings are valid values and are written as such; nothing special happens for them. Element order in the output follows the index order 0 then 1, matching the descriptor. The stored shape is the one deserialize already reads, so no existing saved data or server payload changes meaning. Callers that only read, including the loops over reasons and the list serializer factory, behave exactly as before.

The header comment currently describes the serializer as only reading from structured input. With encoding in place that is no longer accurate, so I extend it to say that serialize writes code at index 0 and text at index 1. I also mention the two-argument constructor and its refusal of null. The comment on childSerializers stays true because it only talks about deserialize.

A test should pin down the round trip: encode Reason("R1", "Cough"), check that the output carries both named elements, and decode it back to an equal value. It should also encode a list through the list serializer, and confirm that passing null for either argument of the two-argument constructor throws.

@@ -1,9 +1,12 @@
 /*
  * Holds a pair of required strings, code and text, with a nested $serializer that reads them from
- * structured input. deserialize loops over the decoder's element indexes, stores code at index 0
- * and text at index 1, and sets bits 1 and 2 of a seen mask. It then passes the mask to the
- * three-argument constructor, which will not finish unless both bits are set. As a result, a
- * Reason produced by decoding carries both strings. equals, hashCode and toString use both fields.
+ * and writes them to structured data. deserialize loops over the decoder's element indexes, stores
+ * code at index 0 and text at index 1, and sets bits 1 and 2 of a seen mask. It then passes the
+ * mask to the three-argument constructor, which will not finish unless both bits are set. As a
+ * result, a Reason produced by decoding carries both strings. serialize writes code at index 0 and
+ * text at index 1, so an encoded Reason decodes back to an equal one. Reasons built in code use the
+ * two-argument constructor, which rejects null for either string. equals, hashCode and toString
+ * use both fields.
  */
 package com.bririvik.screenlit;
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -99,8 +103,13 @@
         public final void serialize(Encoder encoder, Reason reason) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(reason, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            // Both elements are required, so both are always written, at the same positions that
+            // deserialize reads them from.
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, reason.code);
+            compositeEncoder.encodeStringElement(serialDescriptor, 1, reason.text);
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
@@ -118,6 +127,17 @@
         public final KSerializer<Reason> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a Reason directly from its two strings. Both are required, as they are when decoding,
+     * so null is rejected for either.
+     */
+    public Reason(String code, String text) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.code = code;
+        this.text = text;
     }
 
     public Reason(int seen, String code, String text) {
